A topic product only hands out picture paths, so each screen has to join them to the picture host itself. When there is no picture, that join can produce an address ending in the word "null". A null first entry makes the cover lookup crash, even if good pictures follow.

The product should give the complete address of its cover and of all its pictures for a given host, skipping entries without a path, and tell where a raw entry sits among those addresses. The existing first-picture lookups should skip such entries too. The raw picture list must stay as it is.

The product keeps its pictures as a list of TopicInfoPic and offers three ways to read it: getCover, getPicItemFirst and getPicObj. The first two return a bare path and the third returns the whole list. None of them knows about the host the path belongs to, so the last step of making something loadable is always left to whoever asks.

That step is repeated around the program. TopicDetailHeader and ProductItemHolder both append the result of getPicItemFirst directly to a host string, and TopicListFra does the same with getCover. Since getPicItemFirst returns null for a product without pictures, Java's concatenation turns that into an address that ends in the four letters "null". The comment in the method says callers must check for null, but a plain concatenation does no such check.

The two lookups also disagree with each other. Both look only at index 0. getPicItemFirst tests that entry for null before calling getP on it, while getCover calls getP straight away. With a list whose first entry is null and whose second has the path "a.jpg", getPicItemFirst returns null and getCover throws a NullPointerException. Neither finds "a.jpg", although it is a perfectly good picture to show.

So the root of it is that the class has no notion of a picture that can actually be shown. I want one small rule for that, and every picture lookup built on it. The rule is that the entry is not null and its path is neither null nor blank. A blank path counts as missing because joined to a host it gives only the host, which is not a picture.

With the rule in a private helper, getPicItemFirst becomes a walk through the list that returns the first path that passes, or null when none does. getCover then takes its answer from getPicItemFirst and turns null into an empty string, which keeps its present promise for an empty list. The two can no longer choose different pictures, and the crash on a null first entry goes away without a separate guard.

For complete addresses I add getCoverUrl and getPicUrls, both taking the host as an argument. I considered storing the host on the product, but the host comes from the topic object in the screens I know of, and a stored copy would have to be set for every product before use. It would also add state to a serializable bean. An argument keeps the product ignorant of where the host comes from.

Taking an argument has a second benefit. This bean is handled with fastjson, which treats public getters without parameters as properties when it writes an object out. A getter that needs a host is not such a property, so any place that serializes products probably sees the same set of keys as before. For the same reason the position lookup takes its index as a parameter, and the helpers are private.

The join itself stays a plain concatenation. I could add or remove a slash between the host and the path, but the screens already rely on the two fitting together as they are, and a product that builds a different address from theirs would be a surprise. A null host goes through TextUtil.filterNull, as other strings in this class do, so it should count as empty and not appear as text in the result.

Take a list with the paths "a.jpg", "" and "b.jpg" and the host "H/". Today a caller that wants all addresses has to loop over getPicObj and gets "H/a.jpg", "H/" and "H/b.jpg" unless it filters by itself. With the new method it gets a list of two, "H/a.jpg" and "H/b.jpg", in the original order. For the earlier list with the null first entry, getCover and getPicItemFirst both give "a.jpg" and getCoverUrl gives "H/a.jpg".

Skipping entries has a consequence I have to deal with: positions shift. In the three-path example "b.jpg" is at index 2 in the raw list but at position 1 among the addresses. A screen that draws its thumbnails from getPicObj and then opens a gallery of addresses would land on the wrong picture or past the end. getPicUrlPosition therefore counts the showable entries before the given index. It answers 1 for index 2, and -1 for index 1, which has no address at all.

The same -1 covers a negative index, an index at or beyond the size, and an empty list. I prefer that to an exception because the question is a lookup, and "not among the addresses" is an honest answer to all of these. I leave getPicObj returning the very list that was set. TopicInfoSingleProductFragment reads index 0 of it directly, and filtering it there would change what existing code sees.

One existing result changes beyond the null case, and I want to be open about it. If the only entry has an empty path, getPicItemFirst returns that empty string today and returns null afterwards, the same as for a product without pictures. A caller that concatenates gets a useless address either way, and getCoverUrl is the way out, since it returns an empty string whenever there is nothing to show. Moving the screens over to it is separate work, and how the image view treats an empty address still has to be checked then.

For a list whose first entry has a proper path, which should be the normal case, the walk stops at index 0 and both old lookups return what they return now. The cost of walking the list is negligible, so I see no reason to keep a filtered copy that would have to follow the setters. getPicUrls builds a new list on each call, so a caller may change it without touching the product. The header comment and the comments in the two lookups describe the first entry, so they need new wording.

A test should pin down both lookups for a null list, an empty list, a null first entry followed by a good one, and a list where nothing has a path. It should check that getCoverUrl gives an empty string and not the bare host in the cases without a picture, and that getPicUrls keeps the order and never returns null. For positions, the useful check is that every index with a path maps to the address built from that same path, with -1 for all the others.

@@ -1,7 +1,9 @@
 /*
  * Product shown inside a topic that adds a description, topic id, user likes, a picture list,
  * comment count, index and share address. setPic(String) parses a JSON array into TopicInfoPic
- * objects with fastjson, and getCover and getPicItemFirst read the first entry of that list.
+ * objects with fastjson. getCover and getPicItemFirst read the first entry of that list that has a
+ * path, and getCoverUrl and getPicUrls join such paths to a picture host. getPicObj returns the
+ * list as it was set, and getPicUrlPosition maps an index in it to a position in getPicUrls.
  * setPrice forwards to Product and also keeps the price string locally.
  */
 package com.valrabex.bt.bean.topic;
@@ -11,6 +13,7 @@
 import com.androidex.util.TextUtil;
 import com.valrabex.bt.bean.product.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicInfoProduct extends Product
@@ -34,9 +37,18 @@
 
 	public String getCover()
 	{
-		// Returns an empty string when CollectionUtil.isEmpty reports the picture list empty;
-		// otherwise returns p of the first entry.
-		return CollectionUtil.isEmpty(pic) ? "" : pic.get(0).getP();
+		// Returns an empty string when no entry of the picture list has a path; otherwise returns
+		// p of the first entry that has one.
+		String path = getPicItemFirst();
+		return path == null ? "" : path;
+	}
+
+	public String getCoverUrl(String picHost)
+	{
+		// Same picture as getCover, joined to the host. Returns an empty string when there is no
+		// picture to show, so the bare host is never handed out as a picture address.
+		String path = getPicItemFirst();
+		return path == null ? "" : joinPicUrl(picHost, path);
 	}
 
 	@Override
@@ -62,20 +74,76 @@
 
 	public String getPicItemFirst()
 	{
-		// Returns null, not an empty string, when there are no pictures or the first entry is
-		// null, so callers must check for null.
+		// Returns null, not an empty string, when no entry has a path, so callers must check for
+		// null. Entries that are null or have a blank path are passed over.
 		if (CollectionUtil.isEmpty(pic))
 		{
 			return null;
 		}
 
-		TopicInfoPic topicInfoPic = pic.get(0);
-		return topicInfoPic == null ? null : topicInfoPic.getP();
+		for (TopicInfoPic topicInfoPic : pic)
+		{
+			if (hasPath(topicInfoPic))
+			{
+				return topicInfoPic.getP();
+			}
+		}
+
+		return null;
 	}
 
 	public List<TopicInfoPic> getPicObj()
 	{
+		// The list as it was set, including entries that getPicUrls leaves out.
 		return pic;
+	}
+
+	public int getPicUrlPosition(int picIndex)
+	{
+		// Maps an index in getPicObj to the position of the same picture in getPicUrls. Returns
+		// -1 when the index is out of range or its entry has no path, because getPicUrls then
+		// holds no address for it.
+		if (CollectionUtil.isEmpty(pic) || picIndex < 0 || picIndex >= pic.size())
+		{
+			return -1;
+		}
+
+		if (!hasPath(pic.get(picIndex)))
+		{
+			return -1;
+		}
+
+		int position = 0;
+		for (int i = 0; i < picIndex; i++)
+		{
+			if (hasPath(pic.get(i)))
+			{
+				position++;
+			}
+		}
+
+		return position;
+	}
+
+	public List<String> getPicUrls(String picHost)
+	{
+		// Returns a new list on every call, in the order of getPicObj and without the entries
+		// that have no path. It is empty, never null, when there is nothing to show.
+		List<String> picUrls = new ArrayList<String>();
+		if (CollectionUtil.isEmpty(pic))
+		{
+			return picUrls;
+		}
+
+		for (TopicInfoPic topicInfoPic : pic)
+		{
+			if (hasPath(topicInfoPic))
+			{
+				picUrls.add(joinPicUrl(picHost, topicInfoPic.getP()));
+			}
+		}
+
+		return picUrls;
 	}
 
 	public String getShare_url()
@@ -93,6 +161,24 @@
 	public String getTopic_id()
 	{
 		return topic_id;
+	}
+
+	private static boolean hasPath(TopicInfoPic topicInfoPic)
+	{
+		// The one rule for which entries can be shown; every picture lookup here goes by it.
+		if (topicInfoPic == null)
+		{
+			return false;
+		}
+
+		String path = topicInfoPic.getP();
+		return path != null && path.trim().length() > 0;
+	}
+
+	private static String joinPicUrl(String picHost, String path)
+	{
+		// Plain concatenation: the host is expected to bring its own trailing separator.
+		return TextUtil.filterNull(picHost) + path;
 	}
 
 	public boolean iscomments()
